In a group's live view the sound always comes from the camera whose stream was started last, and there is no way to hear a different camera. Tapping a camera's picture should move the sound to that camera, so the media button then controls it.

Today onClick handles the media button by flipping audioOn and calling setAudioPlayStatus on mediaViews.get(mediaViews.size() - 1). The view to play is therefore fixed by start order. The comment there explains why only one view plays: the audio device is shared by the whole app. That is a fair reason to play one camera at a time, but not a reason to hard-wire which camera it is. In a four-camera grid the only camera you can ever hear is the bottom-right one. The pictures themselves have no click handling; each HmGLMediaView is added to its slot, given a stream link status listener, added to mediaViews and started, and nothing more.

My plan is to keep an index into mediaViews, audioIndex, that marks the camera whose sound is selected. The loop in showVideos sets it as each view is added, so after the loop it points at the last view, just as today. Each view also gets a click listener that calls a small selectAudioView(index). The index is captured as mediaViews.size() before the add, so it matches the view's position in the list. When sound is on, selectAudioView turns it off on the old view and on for the new one, which keeps the one-stream-at-a-time rule. When sound is off it only moves the selection. The media button then acts on mediaViews.get(audioIndex). I prefer a remembered selection to picking the view inside onClick, because onClick only sees the binding's own views, not the media views.

Edge cases: with no slots, audioIndex stays -1 and the media button still only flips the mute flag. I check the index against mediaViews.size() rather than only against -1. onDestroy clears the list, so after a teardown the old index must not reach get(). Tapping the camera that is already selected does nothing. The mute flag does not depend on the selection. I also have to fix the file header, which says onClick sends audio to the last entry.

Example: three cameras, sound on, and the user taps the second picture. Today nothing happens and the third camera keeps playing. With the change, the third view gets setAudioPlayStatus(false), the second gets true, and audioIndex becomes 1. A later press of the media button turns the second camera's sound off. A test should check that start order still sets the default to the last view, and that switching never leaves two views playing.

@@ -4,8 +4,9 @@
  * showVideos then picks one of four layouts by the number of device ids, builds FrameLayout slots
  * with addCells, and puts an HmGLMediaView in each slot that starts its stream. The view model's
  * single VideoStatus gets online, visibility and text flags based on how many streams got a stream
- * id. The mediaViews list is shared state: onClick sends audio to its last entry, and onDestroy
- * releases and destroys each view, then clears the list.
+ * id. The mediaViews list is shared state: onClick sends audio to the selected entry, which is the
+ * last one until a picture is tapped, and onDestroy releases and destroys each view, then clears
+ * the list.
  */
 package com.torrelia.care.viewer.main;
 
@@ -52,6 +53,11 @@
      * flag.
      */
     private boolean audioOn;
+    /**
+     * Index in mediaViews of the view whose sound the media button controls; -1 until a stream
+     * starts.
+     */
+    private int audioIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +153,11 @@
                 public void onStreamResumed() {
                 }
             });
+            // Tapping a camera's picture moves the sound to that camera.
+            final int index = mediaViews.size();
+            mediaView.setOnClickListener(view -> selectAudioView(index));
             mediaViews.add(mediaView);
+            audioIndex = index;
             // Channel 0, camera 0, the SD stream (1): a group shows small pictures.
             mediaView.startLiveStream(deviceId, 0, 0, 1);
             // A stream id above zero marks a stream that started at once; any other value counts
@@ -189,16 +199,32 @@
         return cells;
     }
 
+    /** Moves the sound to the camera at index, so the media button controls that camera. */
+    private void selectAudioView(int index) {
+        if (index == audioIndex) {
+            return;
+        }
+        // Only one view plays at a time, so the old one is silenced before the new one starts.
+        if (audioOn && audioIndex >= 0 && audioIndex < mediaViews.size()) {
+            mediaViews.get(audioIndex).setAudioPlayStatus(false);
+        }
+        audioIndex = index;
+        if (audioOn) {
+            mediaViews.get(index).setAudioPlayStatus(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the binding's views.
         if (v == binding.backButton) {
             finish();
         } else if (v == binding.mediaButton) {
-            // The audio device is one for the app: the sound follows the stream started last.
+            // The audio device is one for the app: the sound follows the selected camera, which
+            // is the stream started last until another picture is tapped.
             audioOn = !audioOn;
-            if (!mediaViews.isEmpty()) {
-                mediaViews.get(mediaViews.size() - 1).setAudioPlayStatus(audioOn);
+            if (audioIndex >= 0 && audioIndex < mediaViews.size()) {
+                mediaViews.get(audioIndex).setAudioPlayStatus(audioOn);
             }
             // The mute flag follows audioOn even when no media view exists to play sound.
             viewModel.getVideoStatus().setMute(!audioOn);
